The list adapter always behaves as an accordion: opening a group forcibly closes the group that was open before. Some screens need several groups open at once so that their contents can be compared. Make the single-open behaviour optional, keep it as the default, and keep everything consistent when switching back to it.

Today onGroupExpand collapses previouslyExpandedGroupIndex whenever that index is set and differs from the newly expanded position. It then records the new position. Nothing lets a subclass or caller turn this off. The class comment also promises that at most one group is ever open. So a screen that wants to keep several refinement groups open cannot use this adapter.

I plan a boolean field, true by default, and a public setter. The collapse in onGroupExpand runs only while the field is true. Recording the index stays unconditional, so getCurrentlySelectedGroupIndex and setGroups keep meaning "the group expanded last". I considered a constructor parameter instead. That would touch both constructors and every subclass, which is wider than needed. A setter keeps all existing callers compiling with the old behaviour.

Switching back to single mode matters. If several groups are open when the option is re-enabled, the next expand would collapse only the recorded group and leave the others open, which breaks the promise. So the setter calls collapseAllGroupsExcept(previouslyExpandedGroupIndex) when it is turned on. If nothing is recorded, the index is -1, which matches no position, so every group closes. Each of those collapses fires onGroupCollapse for a non-recorded position, so the record survives. In multi mode, collapsing the recorded group still clears the index even if other groups remain open. setGroups therefore restores at most the last-expanded group, because the adapter does not track the others. I am leaving that as it is. The class comment needs rewording so it no longer claims at most one open group in every case.

Example: group 2 is open and group 5 is expanded. In default mode, as today, collapseGroup(2) runs, onGroupCollapse(2) clears the index, and the index becomes 5. With the option off, group 2 stays open and the index becomes 5. If single mode is then re-enabled, collapseAllGroupsExcept(5) closes group 2 and group 5 stays open. A test should check these three states. It should also check that expanding the recorded group again collapses nothing in either mode.

@@ -2,8 +2,10 @@
  * Expandable list adapter that holds a list of groups, gets each group's children from the
  * subclass, and draws groups and children through two TypeBasedViewWriters. The constructor
  * registers the adapter as the list's expand and collapse listener and installs it as the adapter.
- * Through those listeners it keeps at most one group open: expanding a group collapses the one
- * recorded before. setGroups replaces the list, collapses the recorded group and refreshes, then
+ * Through those listeners it keeps at most one group open by default: expanding a group collapses
+ * the one recorded before. setSingleGroupExpanded(false) lets several groups stay open, and the
+ * recorded group is then the one expanded last. setGroups replaces the list, collapses the
+ * recorded group and refreshes, then
  * re-expands the first new group that the subclass judges equal to the previously open one. Group
  * views receive a GroupStatus that pairs the group with its expanded flag.
  */
@@ -139,12 +141,28 @@
     this((ExpandableListView) activity.findViewById(expandableListViewResourceId), refinementGroupViewWriter, refinementViewWriter);
   }
 
+  /**
+   * Whether expanding a group collapses the recorded one, so that at most one group stays open.
+   */
+  private boolean singleGroupExpanded = true;
+
+  /**
+   * Chooses between one open group at a time (the default) and several. Switching back to one
+   * collapses every group except the recorded one.
+   */
+  public void setSingleGroupExpanded(final boolean singleGroupExpanded) {
+    this.singleGroupExpanded = singleGroupExpanded;
+    if (singleGroupExpanded) {
+      collapseAllGroupsExcept(previouslyExpandedGroupIndex);
+    }
+  }
+
   @Override
   public void onGroupExpand(final int groupPosition) {
     // Example: group 2 is open and the user expands 5. collapseGroup(2) fires onGroupCollapse(2),
     // which clears the index, and the index then becomes 5. Expanding the already recorded group
-    // collapses nothing.
-    if (previouslyExpandedGroupIndex != NO_GROUP_INDEX && previouslyExpandedGroupIndex != groupPosition) {
+    // collapses nothing. With singleGroupExpanded off, group 2 stays open and the index becomes 5.
+    if (singleGroupExpanded && previouslyExpandedGroupIndex != NO_GROUP_INDEX && previouslyExpandedGroupIndex != groupPosition) {
       view.collapseGroup(previouslyExpandedGroupIndex);
     }
     previouslyExpandedGroupIndex = groupPosition;
